In the cash-out list, a row only reports taps if an OnItemClickListener was already set when that row was bound. Set the listener after the rows are on screen and they stay dead until something rebinds them, with no error to explain why.

Taps should go to whichever listener is set when the tap happens, however late it was supplied. It should also be possible to pass null to setOnItemClickListener to stop receiving taps. A tap with no listener does nothing; it is fine for rows to be clickable in that state. Callers that set a listener up front must see no difference.

The cause is in onBindViewHolder. It checks whether mOnItemClickListener is non-null and only then attaches a View.OnClickListener to holder.itemView. The check therefore runs at bind time, while the callback inside the click handler already reads mOnItemClickListener at click time. The two moments disagree: a handler that exists follows the current listener, but a row bound too early has no handler at all. setOnItemClickListener only stores the field, so nothing goes back to repair rows that are already bound.

Take the row at position 0, bound while mOnItemClickListener is null, with a listener set afterwards. Today the condition is false during the bind, no handler is attached, and a tap calls nothing. With the handler attached when the holder is created, the same tap finds the listener now stored in the field and calls onItemClick with the row's view and 0. If the listener is set before the bind, a tap on the row laid out at position 3 gives onItemClick with that view and 3, both today and afterwards.

One option is to have setOnItemClickListener call notifyDataSetChanged, so that every row is bound again and passes the check. I don't want that. It redraws the whole list for something that has nothing to do with the data, and RecyclerView rejects such a call while it is computing a layout. It would also keep the bind-time condition, which is the actual mistake. Attaching the handler once per row and looking the listener up inside it removes the dependence on order completely.

The natural home for that is HomeViewHolder, which today is an empty wrapper around a View. A holder lives as long as its row, so an init block there runs exactly once per row, whereas the present code builds a new handler object on each bind when a listener is set. The class is already inner, so the handler can read mOnItemClickListener from the adapter directly, and itemView and layoutPosition come from the holder itself. The position must still be read at click time, because a recycled row represents different entries over its life.

Since the holder becomes the owner of the row's one-time setup, it should own the binding too. At the moment onCreateViewHolder inflates a ViewDataBinding, passes on only its root, and onBindViewHolder recovers the ItemCashoutBinding through DataBindingUtil.getBinding, throwing a NullPointerException if there is none. Inflating as ItemCashoutBinding and giving it to the holder makes that lookup and its failure branch unnecessary, and the ViewDataBinding import goes with them. The layout and the inflate arguments stay as they are. I also keep executePendingBindings ahead of the setText calls, because moving it could matter if the layout has binding expressions of its own.

This changes the HomeViewHolder constructor parameter from a View to an ItemCashoutBinding. The class name stays, and holders are probably only ever built by the adapter's own onCreateViewHolder, but a quick search for other constructions is worthwhile. CashOutFragment and PointCashOutFragment both create the adapter from an activity and a list, and that constructor is untouched. Whether either of them sets a listener, and when, still has to be checked, but neither order can break them now.

Once the lookup happens at tap time, having no listener is an ordinary state, so the safe call replaces the non-null assertion. That makes it cheap to let setOnItemClickListener accept null as a way to stop callbacks. Today the parameter is non-null, so a Kotlin caller cannot pass null and a Java caller that does gets Kotlin's parameter check exception. Widening the type is compatible with every caller that passes a real listener. Clearing then takes effect at the next tap, without touching any row.

There is one side effect to accept deliberately. View.setOnClickListener makes a view clickable, so rows will be clickable even when no listener is set, whereas today such rows have no handler. A tap then does nothing, but the row may show pressed feedback if its background supports it, and accessibility services may describe it as clickable. Following the listener's presence exactly would mean tracking every live row, including those held for reuse, which is too much machinery for that difference. I state it in a comment next to the handler so that it doesn't look accidental.

A test should create and bind a holder with no listener, click its itemView and expect no callback and no exception. It should then set a listener without rebinding, click again and expect one call carrying that itemView and the holder's layout position. Replacing the listener should send the next click only to the new one, and passing null should silence the row again. A last case should set the listener before binding, to pin the order that already works. The comment at the top of the source also has to change, because it describes the restriction that is going away.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries in data as item_cashout rows, each with a fixed prefix plus the money value, a
  * remark and one date. The date comes from pay_time when status is 2 and from refuse_time
- * otherwise. Rows are inflated through data binding and fetched back in onBindViewHolder, and row
- * taps reach the OnItemClickListener only if it was set before the row was bound.
+ * otherwise. Each row is inflated through data binding once, and its holder keeps the binding and
+ * passes taps to whichever OnItemClickListener is set when the tap happens, so the listener may be
+ * set before or after rows are bound.
  */
 package com.example.parttimejobapp.adapter
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.example.parttimejobapp.R
 import com.example.parttimejobapp.bean.CashOutBean
@@ -24,16 +24,12 @@
     private var mOnItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
-        val dataBind = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_cashout, parent, false)
-        return HomeViewHolder(dataBind.root)
-
+        val dataBind = DataBindingUtil.inflate<ItemCashoutBinding>(LayoutInflater.from(parent.context), R.layout.item_cashout, parent, false)
+        return HomeViewHolder(dataBind)
     }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
-        // getBinding finds a binding only on views that onCreateViewHolder inflated through
-        // DataBindingUtil, and any other view makes this throw.
-        val dataBinding = DataBindingUtil.getBinding<ItemCashoutBinding>(holder.itemView)
-            ?: throw NullPointerException()
+        val dataBinding = holder.dataBinding
         dataBinding.executePendingBindings()
         dataBinding.tvTitle.setText("提现:"+ data!!.get(position).money)
         dataBinding.tvRemark.setText(data.get(position).remark)
@@ -51,31 +47,35 @@
             val timeStr = simpleDateFormat.format(Date(data.get(position).refuse_time.toLong() * 1000))
             dataBinding.tvTime.setText(timeStr)
         }
-
-
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // Read at click time rather than taken from the bind-time position.
-                    val layoutPosition = holder.layoutPosition
-                    mOnItemClickListener!!.onItemClick(holder.itemView, layoutPosition)
-                }
-            })
-
-        }
     }
 
     override fun getItemCount(): Int {
         return if (data == null) 0 else data!!.size
     }
 
-    fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
+    // Takes effect from the next tap, also on rows that are already bound. Null stops the
+    // callbacks.
+    fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = onItemClickListener
 
     }
 
 
-    inner class HomeViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // Keeps the binding of its row across binds and handles taps for as long as the row exists.
+    inner class HomeViewHolder(val dataBinding: ItemCashoutBinding) : RecyclerView.ViewHolder(dataBinding.root) {
+
+        init {
+            // Attached once per row, whether or not a listener is set yet, so rows are always
+            // clickable.
+            itemView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    // The listener and the position are both read at click time. Without a
+                    // listener the tap does nothing.
+                    mOnItemClickListener?.onItemClick(itemView, layoutPosition)
+                }
+            })
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
